ConferenceModuleManager only accepts one item per call when the host syncs conference details, changes a conference's visibility, updates a reservation's status or reports a found beacon region. A host with several items must loop, chain the Completables and decide about failures itself.

Let the host pass several ids or uuids at once for these four operations. Items should be handled in the given order, with repeats handled once and an empty collection doing nothing. For the two operations that return a Completable, one failing item must not prevent the rest, and the failure must still be reported. Existing calls and implementations must keep working unchanged.

Four operations in this interface act on exactly one item. syncConferenceDetails takes one conferenceId, setConferenceVisibility one id, updateReservationStatus one reservationId and doOnRegionFoundListener one uuid. The same interface also returns collections: getBeaconRegions emits a List<String>. So a host can easily hold several items, yet it has to feed them back one at a time.

For the two functions that return Unit this is only a loop in the host. For the two that return a Completable it is more awkward, because the host must combine the results and settle three questions each time: whether the operations overlap, whether one failure ends the others, and how the failure is finally delivered. The obvious choice, Completable.concat, stops at the first error, so a single conference that cannot be synced would leave all later ones untouched. I want the module's surface to answer these questions once.

The interface is the right place, since every piece needed is already declared there. ConferenceModuleManagerImpl implements this interface, and a new abstract member would break it. I therefore give each new function a body that delegates to its single-item counterpart. The implementation inherits the bodies, and whatever it does for one item also applies to each item of a collection. The four existing signatures stay as they are, so current calls resolve as before. I also use new names instead of overloads, so that a function reference to an existing member cannot become ambiguous.

For the Completable pair I need sequential execution that still continues after an error. Completable.mergeDelayError has a variant that takes a Publisher and a maximum concurrency, and with a maximum of 1 it does exactly this: it subscribes to the next source only when the previous one has terminated, and it holds errors back until the end. The variant that takes an Iterable has no concurrency limit, so it would start every sync together. These operations probably touch the network and the Room database, so running them one by one is the calmer default. The Publisher comes from Flowable, which belongs to the RxJava library the file already uses and needs one import.

Both functions need the same chain, so I put it in a private generic helper, completeOneByOne. It wraps each operation in Completable.defer. Without that, an exception thrown while the operation is being called, rather than signalled through its Completable, would fail the map step and end the whole stream. With defer, such an exception counts as the failure of that one item and the remaining items still run. It also means that no operation is called before the host subscribes, which differs from calling the single-item function directly, so the documentation of the helper should state it.

As an example, take conference ids 7, 9, 7 with wantToShow set to true, where the sync of 7 fails. Today the host makes three calls and gets three Completables. If it joins them with concat, the failure of the first 7 means that 9 is never synced. With the new function, distinct() reduces the input to 7 and 9. The sync of 7 fails, the sync of 9 still runs, and then the returned Completable signals the error from 7. If both fail, RxJava delivers the two errors inside a CompositeException. An empty collection simply completes.

The visibility and reservation functions stay synchronous, like the functions they delegate to. For conferenceId 4 and reservation ids 11 and 12, the new function calls updateReservationStatus for 11 and then for 12 with the same newStatus. If the first call throws, the exception reaches the caller and 12 is not updated. I leave it that way, because collecting exceptions from functions that return Unit would invent an error contract that the single-item versions do not have. The comment on the reservation function says so, which keeps the contrast with the Completable pair clear.

The parameter types follow the existing ones, even where they look inconsistent: conference ids are Long for syncing but String for visibility. Unifying them would be a separate decision. I accept Collection rather than List, so that a host holding a Set can pass it directly. Since distinct() returns a new list at call time, later changes to the host's collection do not affect work that has not started yet.

Tests can use a small fake of the interface that records its calls. They should pin down that order is kept and repeats are dropped for all four functions, and that an empty collection makes no calls. For the Completable pair they should also check that the second operation is not subscribed to before the first terminates, that an error or a thrown exception in the first still lets the second run and is then reported, and that nothing is called before subscription.

@@ -23,6 +23,7 @@
 import com.selvalor.uiconferencemodule.di.interfaces.InterApplicationComponent
 import dagger.android.HasActivityInjector
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 
 interface ConferenceModuleManager : HasActivityInjector {
@@ -55,11 +56,27 @@
 
     fun syncConferenceDetails(conferenceId: Long, wantToShow: Boolean): Completable
 
+    /**
+     * Syncs the details of several conferences one after another, in the given order and with the
+     * same wantToShow value. A repeated id is synced once. A conference that fails does not stop
+     * the ones after it; the failure is signalled once all of them have been tried.
+     */
+    fun syncDetailsOfConferences(conferenceIds: Collection<Long>, wantToShow: Boolean): Completable =
+            completeOneByOne(conferenceIds) { syncConferenceDetails(it, wantToShow) }
+
     fun startModuleDynamicForm(context: Context, conferenceId: Long)
 
     fun getConferences(): Observable<List<CalendarConference>>
 
     fun setConferenceVisibility(id: String, isVisible: Boolean)
+
+    /**
+     * Gives several conferences the same visibility, in the given order. A repeated id is
+     * handled once.
+     */
+    fun setVisibilityOfConferences(ids: Collection<String>, isVisible: Boolean) {
+        ids.distinct().forEach { setConferenceVisibility(it, isVisible) }
+    }
 
     /**
      * These ticket calls return their values directly rather than through an Observable, so the
@@ -72,6 +89,19 @@
 
     fun updateReservationStatus(conferenceId: Long, reservationId: Long, newStatus: ReservationStatusDomain)
 
+    /**
+     * Moves several reservations of one conference to the same status, in the given order. A
+     * repeated id is updated once. An exception from one update reaches the caller and leaves the
+     * remaining reservations as they were.
+     */
+    fun updateStatusOfReservations(
+            conferenceId: Long,
+            reservationIds: Collection<Long>,
+            newStatus: ReservationStatusDomain
+    ) {
+        reservationIds.distinct().forEach { updateReservationStatus(conferenceId, it, newStatus) }
+    }
+
     //CheckQr
     fun checkQrCode(input: String): Observable<QrCodeAction>
 
@@ -83,4 +113,23 @@
     fun startModuleCalendarActivity(activity: Activity)
 
     fun doOnRegionFoundListener(uuid: String): Completable
+
+    /**
+     * Reports several found regions one after another, in the given order. A repeated uuid is
+     * reported once. A region that fails does not stop the ones after it; the failure is signalled
+     * once all of them have been tried.
+     */
+    fun doOnRegionsFound(uuids: Collection<String>): Completable =
+            completeOneByOne(uuids) { doOnRegionFoundListener(it) }
+
+    /**
+     * Runs the operation for each distinct item, never two at a time. Nothing is called before
+     * subscription, and an exception thrown by the operation counts as a failure of that item only.
+     */
+    private fun <T : Any> completeOneByOne(items: Collection<T>, operation: (T) -> Completable): Completable =
+            Completable.mergeDelayError(
+                    Flowable.fromIterable(items.distinct())
+                            .map { item -> Completable.defer { operation(item) } },
+                    1
+            )
 }
